The freelance rule tests claim more about refused saves than they check. The refused service save never looks at the store, the first refused project save doesn't either, and the last one compares project names only. A save that shows the right toast and still writes something could pass. Every refused save in these tests should be shown to keep its form open and leave the stored profile exactly as it was. The period rule should also be covered for a project that is already stored, and a valid edit of that project should be shown to go through.

These tests exist to show that a bad save is refused, and a refusal has three parts: the user sees the right message, the form stays open, and nothing is stored. The present code checks only a subset each time. The service case checks the toast and the destination. The first project case also checks only those two. The nameless project case checks the toast and the list of names, but not the destination.

The storage part is the weakest. The comment above the nameless edit says the unchanged list shows that the refused save wrote nothing, but `projects()` maps each project to its `name` and ignores everything else. That edit also carries the period 2024-12 to 2026-12, which is the period already stored, so a partial write of the times would be invisible twice over. The list is also read as soon as the toast matches, so a write arriving slightly later could be missed.

Take the service with price 100元 and no name. If the save showed 请填写服务名称, stayed on `privanorServiceFragment` and still stored a nameless service, the present lines would pass, because they never read the store. With the new check, the text of row 15 is taken before the menu item fires and compared afterwards, so the extra service makes the two strings differ and the test fails.

I want one helper that states what a refusal is, rather than more assertions pasted into each case. It takes the expected message and the form's destination id, snapshots the row, saves, waits for the message, and then checks the destination and the row. Comparing the whole row as text suits this better than comparing chosen fields: the service case needs no knowledge of how services are keyed, and a stray change to any other part of the profile is caught too. The snapshot has to be a string, because the profile test removes `summary` directly from the row it finds, so the store hands out live objects. Holding a reference would risk comparing the row with itself.

Timing needs some care. The service test already calls `idle(600)` before its assertions, while the project test uses `waitFor`, so the helper does both: it waits for the toast, then idles, then looks at the destination and the row. It also clears the recorded toasts before saving. None of the present cases repeats a message back to back, but a shared helper that reads the latest toast could otherwise be satisfied by one left over from an earlier save.

The period rule is only tried on a new project today. Editing a stored project is a separate situation, since `project_id` is 1 and there is something to overwrite. I add an edit that renames the project to 官网重构 and runs from 2026-12 to 2024-12. The expected result is 结束时间不能早于开始时间 with the row untouched. Because both the name and the period differ from what is stored, a write of either one changes the row's text. The explicit comparison with 官网改版 stays after both refused edits.

A set of refusals alone could also be satisfied by a form that never saves an edit. So the test ends with the same rename and its period in order, 2024-12 to 2026-12, and waits until the names are exactly 官网重构 and the form has closed. This also pins down that the edit replaces the project, because an appended second project would leave two names in the list. I infer that from the existing comment, which says the form edits the project with id 1; the backend probably matches on that id.

I considered splitting the project test into one test per rule, but I keep it whole. The cases depend on a project that has just been stored with id 1, and separate tests would each have to store it again and rely on the store being fresh between them. That is probably so, but nothing here needs to depend on it. Between cases I call `navigateUp()`, as the present test does after its first refusal, so each form is opened from the screen before it.

The lookup by `privanor_id` appears for both 11 and 15, and the helper needs it as well, so it becomes one small function that finds the row afresh on every call. The toolbar action gets the same treatment, since both refused and accepted saves use it. The profile test keeps its behaviour and only uses the shared lookup. The comment at the top of the file gains a sentence saying that a refused save must leave the row alone, since that is now part of what the file checks.

@@ -3,6 +3,7 @@
  * enforces: the completeness flag in the account statistics, the required service name, and the
  * project's period and name. Each test logs in and opens an edit form. It fires the toolbar's menu
  * item to save, then waits on a toast, the navigation destination or the stored privanors row.
+ * A refused save must also leave that row exactly as it was.
  * Rows are found by privanor_id: 11 for the account whose token is issued for id 2, and 15 for the
  * one login() signs in.
  */
@@ -27,6 +28,30 @@
      */
     private fun complete() = activity.accountViewModel.statistics.value!!.privanor!!.privanor_complete
 
+    /** Finds the row afresh on each call, so that a row replaced by a save is seen too. */
+    private fun storedPrivanor(id: Int) = BackendServer.store.table("privanors").first { it["privanor_id"].asInt == id }
+
+    private fun pressSave() {
+        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu, 0)
+    }
+
+    /**
+     * Saves the open form and checks that it is refused: the message is shown, the form stays open
+     * and the signed-in account's row is unchanged. The row is kept as text because the store
+     * hands out live objects.
+     */
+    private fun assertSaveRefused(message: String, form: Int) {
+        val before = storedPrivanor(15).toString()
+        // Only a toast shown by this save may count.
+        ShadowToast.reset()
+        pressSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        // Leaves time for a late write or navigation to show.
+        idle(600)
+        assertEquals(form, navController().currentDestination?.id)
+        assertEquals(before, storedPrivanor(15).toString())
+    }
+
     @Test
     fun aProfileIsCompleteOnlyWithTitleSummaryServicesAndSkills() {
         // Account 2's profile has all four.
@@ -37,7 +62,7 @@
         waitFor { complete() == 1 }
 
         // Without a summary it is not.
-        BackendServer.store.table("privanors").first { it["privanor_id"].asInt == 11 }.remove("summary")
+        storedPrivanor(11).remove("summary")
         // Setting the refresh key on the open screen's back-stack entry makes it load the profile
         // again, so the removed summary is seen; only the key matters, since the value is null.
         navController().currentBackStackEntry!!.savedStateHandle.set("refresh", null)
@@ -49,31 +74,32 @@
         login()
         // Opens the service form holding a price but no name.
         navigate(PrivanorApi.saveService(PrivanorService(price = "100元")))
-        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu, 0)
-        idle(600)
-        assertEquals("请填写服务名称", ShadowToast.getTextOfLatestToast())
-        // A refused save leaves the form open instead of navigating back.
-        assertEquals(R.id.privanorServiceFragment, navController().currentDestination?.id)
+        assertSaveRefused("请填写服务名称", R.id.privanorServiceFragment)
     }
 
     @Test
     fun aProjectIsRefusedWhenItEndsBeforeItStartsOrLosesItsName() {
         login()
-        val projects = { BackendServer.store.table("privanors").first { it["privanor_id"].asInt == 15 }["projects"]?.asJsonArray?.map { it.asJsonObject["name"].asString } }
+        val projects = { storedPrivanor(15)["projects"]?.asJsonArray?.map { it.asJsonObject["name"].asString } }
         navigate(PrivanorApi.saveProject(PrivanorProject(name = "官网改版", start_time = "2026-12", end_time = "2024-12")))
-        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "结束时间不能早于开始时间" }
-        assertEquals(R.id.privanorProjectFragment, navController().currentDestination?.id)
+        assertSaveRefused("结束时间不能早于开始时间", R.id.privanorProjectFragment)
         navController().navigateUp()
         // Stored with its period in order, it can't then be saved without a name (the change stored an empty one).
         navigate(PrivanorApi.saveProject(PrivanorProject(name = "官网改版", start_time = "2024-12", end_time = "2026-12")))
-        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu, 0)
+        pressSave()
         waitFor { projects() == listOf("官网改版") && navController().currentDestination?.id != R.id.privanorProjectFragment }
-        // Edits the project just stored, which has id 1, to an empty name; the unchanged list
-        // checked below shows that the refused save wrote nothing to the store.
+        // Edits the project just stored, which has id 1, to an empty name.
         navigate(PrivanorApi.saveProject(PrivanorProject(project_id = 1, name = "", start_time = "2024-12", end_time = "2026-12")))
-        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "请填写项目名称" }
+        assertSaveRefused("请填写项目名称", R.id.privanorProjectFragment)
+        navController().navigateUp()
+        // The period rule holds for a stored project too; neither the new name nor the period is kept.
+        navigate(PrivanorApi.saveProject(PrivanorProject(project_id = 1, name = "官网重构", start_time = "2026-12", end_time = "2024-12")))
+        assertSaveRefused("结束时间不能早于开始时间", R.id.privanorProjectFragment)
         assertEquals(listOf("官网改版"), projects())
+        navController().navigateUp()
+        // With its period in order the same edit replaces the stored project.
+        navigate(PrivanorApi.saveProject(PrivanorProject(project_id = 1, name = "官网重构", start_time = "2024-12", end_time = "2026-12")))
+        pressSave()
+        waitFor { projects() == listOf("官网重构") && navController().currentDestination?.id != R.id.privanorProjectFragment }
     }
 }
